The transaction history screen lets a user pick a from date that falls after the to date, or a to date that falls before the from date. Nothing on screen reacts, and the two fields go on showing a range that cannot contain any day. Picking either date should always leave a sensible range: if the new pick puts the two out of order, the other date should follow it to the same day, and a short message should tell the user that it moved. Blank dates must stay blank, and picks already in order must behave as today.

Each picker callback does one job today. It joins the selected day, month and year into a string, parses it, formats it back as dd/MM/yyyy and writes it to its own field. The from callback never looks at toDateInput, and the to callback never looks at fromDateInput. The comment on onToDateClick says as much: neither picker compares the two dates. So the two fields are independent, although to the user they are the two ends of one range.

An inverted range is easy to reach. Suppose the to field holds 10/05/2024 and the user then picks 20 May 2024 as the from date. The callback receives 2024, 4 and 20, builds "20/5/2024", turns that into "20/05/2024" and writes it. The screen now reads from 20/05/2024 to 10/05/2024. Both requests convert whatever the fields hold, so the server is asked for a period that ends before it starts. The reply is probably an empty list, which looks just like a period without transfers.

I see three ways to deal with this. The first is to refuse the search and show an error. That makes the user open a second picker before anything useful happens, even though the latest pick already says what they want. It also changes what the search handler does, and an existing test calls onSearchClick with null, so I prefer to leave that entry point alone. The mistake is made at the moment of picking, and that is the best moment to settle it.

The second is to limit the dialogs, so the from picker cannot go past the to date and the to picker cannot go before the from date. That looks neat, but the dialogs are shown through InputHelper.setMaxDateAndShow, which by its name sets its own upper limit, and I would have to check how a second limit combines with it. It is also awkward to use: someone moving from a period in May to one in June would find June blocked in the from picker until they had changed the to date first.

The third, which I choose, is to let the newest pick win and bring the other end along. With the from date set to 20/05/2024 and the to date moved to 20/05/2024, the range is one valid day, and the user can extend it with one more pick. This needs no knowledge of how the dialog is limited, and it works the same way in both directions.

A date that changes by itself can surprise people, so the move should not be silent. A short toast naming the field and its new value is enough. In the example it reads "To date moved to 20/05/2024". I keep the text inline because it is put together from the field name and the date, and it only appears when something really moved.

The two callbacks are the same apart from the field they write to. Adding the comparison to each would double code that is already duplicated, with the sense of the comparison flipped in one copy, and that is where a slip would hide. I would rather move the whole body into one private method, applyPickedDate, which takes the picked field and the three numbers from the dialog. It works out which end was picked by comparing that field with fromDateInput, and the other field follows from that. The remark about the zero-based month belongs beside the +1, so it moves there too.

The mirrored case shows the flipped test. Let the from field hold 15/03/2024 and let the user pick 5 March 2024 as the to date. The callback gets 2024, 2 and 5. Today the to field becomes "05/03/2024" and the from field stays on 15/03/2024. With the new method the to field gets the same "05/03/2024", the check finds the picked date before the from date, the from field becomes "05/03/2024" too, and the message is "From date moved to 05/03/2024".

The comparison has to be strict. A range whose two ends are the same day is valid and should not trigger a message. Both values are parsed with the same dd/MM/yyyy pattern, so neither carries a time of day from the text, and equal days give equal dates. With after for a from pick and before for a to pick, equal days fall through and nothing moves. A pick that is already in order only writes its own field, exactly as it does now.

A blank other field means that end is open, so it must not be filled in. The method returns early when the other field is empty. Text that cannot be parsed as a date gets similar treatment: there is nothing to order against, so I print the stack trace, leave the text where it is and return. Replacing it would throw away something the user entered for a reason that has nothing to do with the order of the dates. The picked field has already been written by then, so the pick itself is never lost.

The guarantee covers picks and nothing more. If the fields accept typed text, which depends on the layout and still has to be checked, a reversed range can be typed and will stay until the next pick. I say so in the comment on the date fields so nobody reads more into it. The comments on both click handlers need correcting as well, since the claim that the dates are never compared stops being true. Moving a field does not start a search either; the method only sets text and shows the message.

Tests should pin down both directions with the values above, checking both fields and the message. They should also cover a pick equal to the other date, a pick already in order, a blank other field and an unreadable one, each of which must leave the other field untouched and show no message. A single-digit day and month, such as 5 March, is a good input because it checks the two-digit padding along the way.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
 
     /**
      * The date inputs hold text in dd/MM/yyyy form, written by the date pickers; both requests
-     * convert it to yyyy-MM-dd before sending.
+     * convert it to yyyy-MM-dd before sending. A pick never leaves the from date after the to
+     * date, but text entered any other way is not checked for order.
      */
     public EditText fromDateInput, toDateInput, transactionIdInput;
 
@@ -86,7 +88,8 @@
 
     /**
      * Opens a date picker starting on the date already typed in the from field, or on today when
-     * the field is empty, and writes the choice back as dd/MM/yyyy.
+     * the field is empty. The choice is written back through applyPickedDate, which also moves the
+     * to date when the choice falls after it.
      */
     public void onFromDateClick(View view) {
 
@@ -107,19 +110,8 @@
         int month = calendar.get(Calendar.MONTH); // Get month from calendar
         int year = calendar.get(Calendar.YEAR); // Get year from calendar
 
-        // The picker's month is zero-based, hence the +1. Day 5 with month index 2 gives "5/3/"
-        // plus the year, and the parse and format steps turn it into "05/03/" plus the year,
-        // padding both fields to two digits.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, selectedYear, selectedMonth, selectedDayOfMonth) -> {
-            String date = selectedDayOfMonth + "/" + (selectedMonth + 1) + "/" + selectedYear; // Save date in a variable which user selected
-            Date parsedDate;
-            try {
-                parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(date); // Parse date
-            } catch (ParseException e) {
-                parsedDate = FormUtils.fallbackDate(e);
-            }
-            date = FormUtils.formatDate("dd/MM/yyyy", parsedDate); // Format date in given pattern
-            fromDateInput.setText(date); // Set date in edit text
+            applyPickedDate(fromDateInput, selectedYear, selectedMonth, selectedDayOfMonth);
         }, year, month, dayOfMonth);
         // The dialog is shown only through InputHelper.setMaxDateAndShow, never by calling show
         // directly.
@@ -127,8 +119,51 @@
     }
 
     /**
-     * Works the same as onFromDateClick but for the to field; neither picker compares the two
-     * dates.
+     * Writes a picked date into its own field as dd/MM/yyyy and keeps the range in order. If the
+     * from date would end up after the to date, the field that was not picked is moved to the same
+     * day and a short message says so. A blank or unreadable other field is left as it is.
+     */
+    private void applyPickedDate(EditText pickedInput, int selectedYear, int selectedMonth, int selectedDayOfMonth) {
+
+        // The picker's month is zero-based, hence the +1. Day 5 with month index 2 gives "5/3/"
+        // plus the year, and the parse and format steps turn it into "05/03/" plus the year,
+        // padding both fields to two digits.
+        String date = selectedDayOfMonth + "/" + (selectedMonth + 1) + "/" + selectedYear; // Save date in a variable which user selected
+        Date pickedDate;
+        try {
+            pickedDate = new SimpleDateFormat("dd/MM/yyyy").parse(date); // Parse date
+        } catch (ParseException e) {
+            pickedDate = FormUtils.fallbackDate(e);
+        }
+        date = FormUtils.formatDate("dd/MM/yyyy", pickedDate); // Format date in given pattern
+        pickedInput.setText(date); // Set date in edit text
+
+        boolean fromPicked = pickedInput == fromDateInput;
+        EditText otherInput = fromPicked ? toDateInput : fromDateInput;
+        // A blank field is an open end of the range, so it is never filled in here.
+        if (InputHelper.textEquals(otherInput, "")) {
+            return;
+        }
+        Date otherDate;
+        try {
+            otherDate = new SimpleDateFormat("dd/MM/yyyy").parse(otherInput.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both ends on the same day is a valid range, so only a strict reversal moves a date.
+        boolean reversed = fromPicked ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+        if (reversed) {
+            otherInput.setText(date);
+            String movedField = fromPicked ? "To" : "From";
+            Toast.makeText(this, movedField + " date moved to " + date, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works the same as onFromDateClick but for the to field; here the from date is moved when the
+     * choice falls before it.
      */
     public void onToDateClick(View view) {
 
@@ -148,15 +183,7 @@
         int year = calendar.get(Calendar.YEAR); // Get year from calendar
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, selectedYear, selectedMonth, selectedDayOfMonth) -> {
-            String date = selectedDayOfMonth + "/" + (selectedMonth + 1) + "/" + selectedYear; // Save date in a variable which user selected
-            Date parsedDate;
-            try {
-                parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(date); // Parse date
-            } catch (ParseException e) {
-                parsedDate = FormUtils.fallbackDate(e);
-            }
-            date = FormUtils.formatDate("dd/MM/yyyy", parsedDate); // Format date in given pattern
-            toDateInput.setText(date); // Set date in edit text
+            applyPickedDate(toDateInput, selectedYear, selectedMonth, selectedDayOfMonth);
         }, year, month, dayOfMonth);
         InputHelper.setMaxDateAndShow(datePickerDialog.getDatePicker(), datePickerDialog);
     }
